A highlight only stores two raw positions. Nothing tells whether two highlights in a chapter overlap or sit side by side. Nothing widens one to cover another, and nothing gives a sensible length when endpos is stored before startpos. Code that merges highlights and their notes must compare positions and join note text by hand, and it will get reversed ranges wrong. The highlight should answer range questions itself: its ordered span, its length, whether it holds a position, overlaps or touches another, and merging a neighbour with its note. It also needs a stable position order for sorting.

Today the class holds startpos and endpos as plain ints with plain setters and getters. The comment above them says it openly: the positions default to 0 and are never compared, so nothing ensures endpos is not before startpos. Every question about the span therefore has to be answered outside the class. That includes how long it is, whether it covers a given offset and whether it runs into another highlight. Each caller works from the raw fields and has to remember that they may be reversed.

The program does this kind of work already. One part of the reader collects highlights, reads entry.getStartpos() and entry.getEndpos() into script calls, and builds a merged note by concatenating entry.getNotetext() with "\n". That is merging logic with no support from the bean. It cannot ask "do these two overlap" or "join this note onto that one". It can only assemble strings. The overlap decision is probably made from raw positions somewhere nearby, and any such check has to handle reversed ranges on its own.

I want the bean to own its range. The core is an ordered view of the two positions: the smaller one is the start and the larger one is the end, whatever order they were stored in. Every other range question builds on that, so reversed data is handled in one place and not in each caller. I leave setStartpos and setEndpos storing exactly what they are given. The database loader calls them one at a time with column values, and swapping values inside a single setter would make the result depend on call order. Instead a separate setter takes both ends at once and stores them in order. Reading code uses the ordered getters, so a reversed row read back from storage still behaves correctly.

I treat a range as counting its start but not its end. This matches how offsets into text usually work: a span from 10 to 20 covers ten positions, and a span from 20 to 30 starts where the first stops without sharing anything. With that rule, containment of a position is start inclusive and end exclusive. Length is end minus start and is never negative. A zero-length range contains nothing. Two ranges overlap when each starts before the other ends. They touch when one's end equals the other's start. I keep touching separate from overlapping so a caller can decide whether adjacent highlights should be fused or kept apart. The merge accepts either.

Ranges only mean something within one chapter, so overlap and touching both start with a same-chapter test. chapter_id must match. bookid is compared only when both beans carry one, because the loader that fills beans from the database sets chapter_id, the positions, the ids, the texts and the type but apparently not bookid. Requiring it would make every loaded pair look unrelated. A null argument simply gives false, which lets callers pass the result of a lookup that found nothing.

Notes get two small helpers. One answers whether there is a note at all, meaning something other than whitespace. The other appends text on a new line, using the same "\n" separator the reader already uses when it concatenates notes by hand. A null or blank addition changes nothing. When the current note is null or blank, the addition replaces it instead of being glued onto whitespace.

Merging widens this bean to the union of the two spans and appends the other note. It keeps this bean's identity: high_id, syncid, timestamp, colour and media fields stay as they are, because they identify a stored row or a sync record, and silently moving them would be worse than leaving them. The type is taken from the other bean only when this one has none, since type stays null until setType is called. selectedtext is the awkward part. The bean holds no chapter text, so the combined selection cannot be rebuilt from positions, and the comment says the caller has to set it again. Merging two beans that neither overlap nor touch is a caller error, and an IllegalArgumentException says so plainly. Merging a bean with itself returns at once, because otherwise it would overlap itself and duplicate its own note.

An example makes this concrete. Take A with startpos 40 and endpos 10, and B with startpos 25 and endpos 60, both in chapter 3 with no bookid. Under the present code getEndpos() minus getStartpos() for A is -30, and there is no way to ask whether A and B overlap. Under the new code A's ordered start is 10, its end is 40 and its length is 30. The overlap test checks 10 < 60 and 25 < 40, so it is true. Merging B into A sets startpos 10 and endpos 60. If A's note is "first" and B's is "second", A's note becomes "first\nsecond".

A second example shows the boundary. A spans 10 to 20 and B spans 20 to 30. Overlap needs 10 < 30 and 20 < 20, and the second fails, so they do not overlap. Touching holds because A ends at 20 where B starts. The merge therefore still succeeds and gives 10 to 30. Position 20 is not contained in A but is contained in B. If B were in chapter 4, both tests would be false and the merge would throw.

For sorting I add a comparator constant. It orders by chapter_id, then ordered start, then ordered end. After a sort, highlights that might overlap or touch sit next to each other, and a single pass can fold them together. I write it as an anonymous class with explicit comparisons instead of Integer.compare or a lambda. That keeps it usable on older Android API levels and matches the plain style of the file. It needs a java.util.Comparator import. bookid is not part of the order for the same reason it is optional in the chapter test.

I considered fixing getHighLightEnum here as well, since it maps the night variants back to REMOVE. But that changes what the loader produces and what the table-of-contents adapter shows for existing rows. It is a separate decision about stored type strings and does not belong with range handling, so it stays untouched. Equally, none of the existing getters or setters change, so every current caller compiles and gets the same values.

Two comments have to change with this. The one on the positions becomes false once positions are compared, so it now explains that the individual setters store values as given, that setRange stores them in order and that the range helpers always read the smaller as the start. The header comment of the class gains a sentence about the range and merge support so it still describes what the class does.

A test should pin down several cases. Reversed positions give the ordered start, end and a non-negative length. Containment includes the start and excludes the end. A zero-length range contains nothing. Adjacent ranges touch but do not overlap. A different chapter_id defeats both, while a missing bookid on one side does not. Merging unions the spans and joins notes with a single newline. Blank notes are neither appended nor kept as a prefix. Self-merge changes nothing. Merging distant ranges throws. The comparator should sort by chapter first and then by start and end.

@@ -1,9 +1,12 @@
 /*
  * Describes one highlight, note or media mark in a book: its text range, chapter, page, book id,
  * timestamp, colour, note text, media details, a sync id and a HighLightType. The static
- * getHighLightEnum maps a stored type string back to an enum constant.
+ * getHighLightEnum maps a stored type string back to an enum constant. The text range can be read
+ * in order, tested against positions and other highlights, and merged with a neighbour.
  */
 package com.minodex.lektz.bean;
+
+import java.util.Comparator;
 
 public class HighLightBean {
 
@@ -49,6 +52,26 @@
       .equals("note") ? HighLightType.NOTE : text.equals("audio") ? HighLightType.AUDIO
       : text.equals("video") ? HighLightType.VIDEO : HighLightType.REMOVE;
 }
+
+/**
+ * Orders highlights by chapter_id, then by the start of their range, then by its end, so that
+ * highlights which may overlap or touch end up next to each other. bookid is not compared.
+ */
+public static final Comparator<HighLightBean> POSITION_ORDER = new Comparator<HighLightBean>() {
+  @Override
+  public int compare(HighLightBean first, HighLightBean second) {
+    if (first.getChapter_id() != second.getChapter_id()) {
+      return first.getChapter_id() < second.getChapter_id() ? -1 : 1;
+    }
+    if (first.getRangeStart() != second.getRangeStart()) {
+      return first.getRangeStart() < second.getRangeStart() ? -1 : 1;
+    }
+    if (first.getRangeEnd() != second.getRangeEnd()) {
+      return first.getRangeEnd() < second.getRangeEnd() ? -1 : 1;
+    }
+    return 0;
+  }
+};
 private int chapter_id;
 public int getChapter_id() {
 	return chapter_id;
@@ -57,6 +80,17 @@
 public void setChapter_id(int chapter_id) {
 	this.chapter_id = chapter_id;
 }
+
+/**
+ * True when other is in the same chapter of the same book. bookid is compared only when both
+ * sides have one, since beans may be built without it. A null other gives false.
+ */
+public boolean isInSameChapter(HighLightBean other) {
+	if (other == null || other.chapter_id != this.chapter_id) {
+		return false;
+	}
+	return this.bookid == null || other.bookid == null || this.bookid.equals(other.bookid);
+}
 private String selectedtext;
 
 public String getSelectedtext() {
@@ -68,8 +102,9 @@
 }
 
 /**
- * The positions default to 0 and are never compared, so nothing here ensures that endpos is not
- * before startpos.
+ * The positions default to 0. setStartpos and setEndpos store what they are given, so endpos may
+ * be before startpos; setRange stores both in order, and the range helpers always read the
+ * smaller position as the start and the larger as the end.
  */
 private int startpos, endpos, high_id;
 private String bookid, timestamp;
@@ -94,6 +129,44 @@
 
 public void setEndpos(int endpos) {
   this.endpos = endpos;
+}
+
+/**
+ * Stores the two positions in order, whichever way round they are given, so that startpos is
+ * not after endpos afterwards.
+ */
+public void setRange(int start, int end) {
+  this.startpos = Math.min(start, end);
+  this.endpos = Math.max(start, end);
+}
+
+/**
+ * The smaller of startpos and endpos.
+ */
+public int getRangeStart() {
+  return Math.min(startpos, endpos);
+}
+
+/**
+ * The larger of startpos and endpos.
+ */
+public int getRangeEnd() {
+  return Math.max(startpos, endpos);
+}
+
+/**
+ * Number of positions covered, never negative. A range whose two ends are equal has length 0.
+ */
+public int getLength() {
+  return getRangeEnd() - getRangeStart();
+}
+
+/**
+ * True when position lies inside the range, counting the start but not the end, so that a range
+ * of length 0 contains nothing.
+ */
+public boolean containsPosition(int position) {
+  return position >= getRangeStart() && position < getRangeEnd();
 }
 
 public int getHigh_id() {
@@ -143,6 +216,24 @@
   this.notetext = notetext;
 }
 
+/**
+ * True when notetext holds something other than whitespace.
+ */
+public boolean hasNote() {
+  return notetext != null && notetext.trim().length() > 0;
+}
+
+/**
+ * Adds more to the end of notetext on a new line. A null or blank value changes nothing; when
+ * there is no note yet, or only whitespace, more becomes the note as it is.
+ */
+public void appendNote(String more) {
+  if (more == null || more.trim().length() == 0) {
+    return;
+  }
+  this.notetext = hasNote() ? this.notetext + "\n" + more : more;
+}
+
 public String getSyncid() {
   return syncid;
 }
@@ -182,5 +273,45 @@
 public String getMediaurl() {
   return this.high_media_url;
 }
+
+/**
+ * True when other lies in the same chapter and the two ranges share at least one position, with
+ * each range counting its start but not its end.
+ */
+public boolean overlaps(HighLightBean other) {
+  return isInSameChapter(other) && getRangeStart() < other.getRangeEnd()
+      && other.getRangeStart() < getRangeEnd();
+}
+
+/**
+ * True when other lies in the same chapter and one range ends exactly where the other starts.
+ */
+public boolean touches(HighLightBean other) {
+  return isInSameChapter(other) && (getRangeEnd() == other.getRangeStart()
+      || other.getRangeEnd() == getRangeStart());
+}
+
+/**
+ * Widens this range to cover other as well and appends the note of other to this note. type is
+ * taken from other only while this one has none. high_id, syncid, timestamp, colour, media fields
+ * and selectedtext stay as they are; selectedtext cannot be rebuilt from positions alone, so the
+ * caller must set it again. Merging a bean with itself changes nothing. Throws
+ * IllegalArgumentException when the two neither overlap nor touch.
+ */
+public void mergeWith(HighLightBean other) {
+  if (other == this) {
+    return;
+  }
+  if (!overlaps(other) && !touches(other)) {
+    throw new IllegalArgumentException(
+        "Highlights neither overlap nor touch in the same chapter");
+  }
+  setRange(Math.min(getRangeStart(), other.getRangeStart()),
+      Math.max(getRangeEnd(), other.getRangeEnd()));
+  appendNote(other.getNotetext());
+  if (this.type == null) {
+    this.type = other.getType();
+  }
+}
     
 }
